Each form component view works out its width once, when it is built. It takes the form component width dimension, caps it at the screen width and subtracts padding on both sides. After that the width never changes. If the screen width changes while the views still exist, for example on a rotation that the activity handles itself, the components keep the old width. They either overflow a narrower screen or waste space on a wider one. The width should follow the current screen. Subclasses that size their own content, such as the signature pad, should be able to learn about the change.

Right now the constructor does all the sizing inline. It reads `R.dimen.form_component_width` through `getDimension` and truncates it to an int. It asks the `WindowManager` for the default `Display` and caps the width at `display.getWidth()`. Then it subtracts twice the `PADDING` dip value, converted to pixels. The result goes into a fresh `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity, passed to `setLayoutParams`. Nothing reruns this calculation afterwards. The computed width is not even stored, so the only place it lives is the layout params.

This is a problem whenever a view outlives a change in screen width. Take a 600 px dimension at density 1.5, where `PADDING` of 20 dip is 30 px. In portrait on a 480 px wide screen, the view gets 480 − 60 = 420 px. If the screen rotates to 800 px wide and the activity is not recreated, the view stays at 420 px. Under the new code it would get min(800, 600) − 60 = 540 px. The reverse case is worse. A view built in landscape gets 540 px. After a rotation to a 480 px portrait screen it is still 540 px, wider than the screen itself. The constructor's own comment promises that "The component is never wider than the screen", and that stops being true.

How often this happens depends on the hosting activity. When the activity is recreated on rotation, the constructor runs again and the width is right. Activities that collect photos and signatures often declare that they handle orientation themselves, so that in-progress input and pending intent results survive. This one probably does, given that `onResultReturned` routes camera results back into live views. In that setup the view receives `onConfigurationChanged`, and that is the natural hook.

I split the sizing into two parts. `computeComponentWidth()` is a protected method that returns the width in pixels for the current screen. Its arithmetic is the same as the constructor's today: the same dimension, the same cap, the same padding. It keeps the compound `-=` of a float into an int, so the truncation stays exactly as it was. The public `updateComponentWidth()` calls it and applies the result. The constructor now just calls `updateComponentWidth()`, and the `onConfigurationChanged` override calls it again after `super`. Making the update method public also lets a fragment resize its components after a change the view does not hear about directly, such as a multi-window resize.

Applying the width needs care, because the first call and later calls see different layout params. In the constructor, `getLayoutParams()` is null for a programmatically created view. In that case I build the same `LinearLayout.LayoutParams` as today, with `CENTER_HORIZONTAL` and the computed width. So a freshly built view ends up with exactly the params it has now.

On later calls the view has usually been added to a parent, and that parent may have replaced the params with its own type. The existing comment already warns that the width and centring only take effect inside a LinearLayout parent that keeps them. Throwing away the parent's params and forcing LinearLayout ones back in would break a non-LinearLayout parent. So when params already exist, I only change their `width` field, which every `ViewGroup.LayoutParams` has, and hand them back through `setLayoutParams` so a layout is requested. I skip this when the width has not changed, which avoids a needless relayout on configuration changes that do not affect width, such as a locale or keyboard change. Using `ViewGroup.LayoutParams` here needs the `ViewGroup` import.

To know whether the width changed, and to give subclasses something to read, I keep the last applied width in a new `componentWidthPx` field. It starts at -1, meaning no width has been applied yet. It is exposed through `getComponentWidth()` among the properties. The field name matches the local variable the constructor uses today, and that local disappears with this change, so nothing clashes.

For subclasses I add a protected no-op hook, `onComponentWidthChanged(int oldWidthPx, int newWidthPx)`. It runs whenever the applied width differs from the previous one. A signature pad sized from the component width could reallocate its canvas there. I looked at just calling the hook on every update, constructor included. The constructor call is a trap, though: a subclass override would run before the subclass's own fields are initialised, because the super constructor runs first. So the hook fires only when there was a previous width, that is when the old value is not -1. The first width is recorded silently, and subclasses read it through the getter once they are constructed.

An alternative the code suggests is to drop the pixel width entirely and rely on `MATCH_PARENT` with margins. That would change how components look on large screens, where the dimension deliberately keeps them narrower than the screen and centred. Another alternative is to override `onMeasure` and clamp against the parent's measure spec. That ties the component to the parent's width rather than the screen's, which is a different rule from the one the constructor documents. It would also quietly change sizing in existing layouts. Keeping the existing rule and rerunning it at the right moments is the smallest change that fixes the stale width.

I keep `display.getWidth()`, although it is deprecated, because switching to display metrics could shift the value by decorations on some devices. That would change widths nobody asked to change. By the time `onConfigurationChanged` is dispatched, the default display probably already reports the new orientation's width. That is worth confirming on a device.

The `PADDING` Javadoc says the constructor converts it to pixels. That is no longer where the conversion happens, so the comment now points at the width computation. The constructor's sizing comments, including the 600 px example, move with the code into `computeComponentWidth()`. The remark about LinearLayout params moves into the branch that creates them. A short comment in the constructor states that the width now follows configuration changes.

Edge cases. In edit mode the computation still touches the window service, just as it does today, so the preview behaves as before. A screen narrower than twice the padding would produce a negative width that collides with the `MATCH_PARENT`/`WRAP_CONTENT` constants. That was already possible before and is not realistic, so I leave the arithmetic alone rather than quietly change results. `getData`, `hasValidContent` and `onResultReturned` are untouched. The validation loop over the component view map and the subclass constructors keep working as they do.

A test should build a component view with a known dimension and density and check that the initial params are `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` and the expected width, for example 420 px in the example above. It should then simulate a wider screen, call `onConfigurationChanged`, and check that the width becomes 540 px, that `getComponentWidth()` agrees, and that the hook fired once with 420 and 540. A second case should put the view in a parent whose params are not LinearLayout params, and check that they keep their type while only the width changes. A third should confirm the hook does not fire when the width stays the same, and never fires during construction.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.ui.view.form;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,8 @@
 
     public static final int ID_LABEL = 43876;
     /**
-     * Padding in dip, applied to each side of the component width. The constructor converts it to
-     * pixels.
+     * Padding in dip, applied to each side of the component width. {@link #computeComponentWidth()}
+     * converts it to pixels.
      */
     private static final float PADDING = 20f;
     public static final String TAG = AbstractFormComponentView.class.getSimpleName();
@@ -49,6 +51,11 @@
     private FormComponentParent componentParent;
     private Theme theme;
     private ThemedTextView label;
+    /**
+     * Width in pixels last applied to this view's layout params, or -1 before the first width has
+     * been applied.
+     */
+    private int componentWidthPx = -1;
 
     /**
      * Creates a new AbstractFormComponentView, setting the formComponent and parent
@@ -92,28 +99,9 @@
             addView(createLabelView(label, hint));
         }
         
-        // getDimension returns a pixel value already scaled for density. The cast drops the
-        // fraction.
-        float formComponentWidthDp = context.getResources().getDimension(R.dimen.form_component_width);
-        int componentWidthPx = (int) formComponentWidthDp;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidthPx = display.getWidth();
-        // The component is never wider than the screen.
-        componentWidthPx = Math.min(screenWidthPx, componentWidthPx);
-
-        // Padding for both sides is subtracted and the float result is truncated back to int.
-        // Example: a 600 px dimension on a 480 px screen at density 1.5 gives 480 - 2 * 30 = 420
-        // px.
-        componentWidthPx -= 2*TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, context.getResources().getDisplayMetrics());
-        
-        // These are LinearLayout params, so the width and centring only take effect inside a
-        // LinearLayout parent that keeps them.
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.width = componentWidthPx;
-        params.height = LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
+        // The width is derived from the current screen and recomputed on every configuration
+        // change, so the component keeps fitting the screen after a rotation.
+        updateComponentWidth();
     }
 
     /**
@@ -186,6 +174,27 @@
         Log.d(getLogTag(), "Unhandled result code in onResultReturned() -- resultCode: " + resultCode + ", uri: " + uriString);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered while the hosting activity handles configuration changes itself; otherwise
+        // the activity is recreated and the constructor computes the width afresh.
+        updateComponentWidth();
+    }
+
+    /**
+     * Called when the component width changes after construction, for example after a rotation.
+     * It is never called from the constructor, so subclass fields are always initialised. By
+     * default this does nothing.
+     * 
+     * @param oldWidthPx
+     *            The previous width in pixels.
+     * @param newWidthPx
+     *            The new width in pixels.
+     */
+    protected void onComponentWidthChanged(int oldWidthPx, int newWidthPx) {
+    }
+
     // ************************************************************************
     // HELPERS
     // ************************************************************************
@@ -201,6 +210,62 @@
     protected int getDipDimension(float dimension) {
         // The fractional pixel is dropped: 5 dip at density 1.5 gives 7, not 7.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Computes the width this component should have on the current screen: the
+     * form_component_width dimension, capped at the screen width, minus PADDING on each side.
+     * 
+     * @return The component width in pixels.
+     */
+    protected int computeComponentWidth() {
+        Context context = getContext();
+        // getDimension returns a pixel value already scaled for density. The cast drops the
+        // fraction.
+        int widthPx = (int) context.getResources().getDimension(R.dimen.form_component_width);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenWidthPx = display.getWidth();
+        // The component is never wider than the screen.
+        widthPx = Math.min(screenWidthPx, widthPx);
+
+        // Padding for both sides is subtracted and the float result is truncated back to int.
+        // Example: a 600 px dimension on a 480 px screen at density 1.5 gives 480 - 2 * 30 = 420
+        // px.
+        widthPx -= 2*TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, context.getResources().getDisplayMetrics());
+        return widthPx;
+    }
+
+    /**
+     * Recomputes the component width for the current screen and applies it to this view's
+     * layout params, requesting a new layout when the width changes.
+     */
+    public void updateComponentWidth() {
+        int newWidthPx = computeComponentWidth();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            // These are LinearLayout params, so the width and centring only take effect inside a
+            // LinearLayout parent that keeps them.
+            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.width = newWidthPx;
+            params.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        } else if (current.width != newWidthPx) {
+            // Params assigned by a parent are kept; only their width changes, so the parent's own
+            // gravity and margins stay in place.
+            current.width = newWidthPx;
+            setLayoutParams(current);
+        }
+
+        if (newWidthPx != componentWidthPx) {
+            int oldWidthPx = componentWidthPx;
+            componentWidthPx = newWidthPx;
+            // The first width is recorded silently, since it is applied from the constructor.
+            if (oldWidthPx != -1) {
+                onComponentWidthChanged(oldWidthPx, newWidthPx);
+            }
+        }
     }
 
     protected Theme getTheme() {
@@ -244,4 +309,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the width in pixels currently applied to this component.
+     * 
+     * @return The component width in pixels.
+     */
+    public int getComponentWidth() {
+        return componentWidthPx;
+    }
+
 }
